When the host sends an event whose type the workstation does not know, or an INITIAL event that lacks its program field, the whole debug session breaks off as if the host had failed. Such an event should be skipped and noted in the log while the session carries on.

The reader thread passes every EVT line with at least two fields to event() once the connection is validated. That method converts the type at once with MessageType.valueOf("tp" + f[1]). When the name matches no constant, valueOf throws IllegalArgumentException. The reader's catch of RuntimeException treats that like a broken connection: it logs "debug connection failed", the finally block closes the socket and, for a validated session that has not ended, posts tpPrecipitousTerminate. The INITIAL case has the same problem. It reads f[2] without checking the length, so a bare "EVT\tINITIAL" throws ArrayIndexOutOfBoundsException and ends the session the same way. Take "EVT\tSOMETHING_NEW\tx" as an example. Today it kills a working debug session. With the change it gives one info line and the next line is read as usual.

The reader loop already sets the pattern for lines it cannot use: it logs "line ignored" and keeps going. I follow that pattern inside event() and do not widen the catch in read(). A wider catch there would also swallow real protocol failures. It would also sit outside the loop, so it could not resume reading anyway. I catch only the IllegalArgumentException from valueOf. Any other failure inside the switch, for example one from StopPoint.parse, still ends the connection as it does now. That part is outside what this change is about. For INITIAL I check the field count before building ProgramInfo, and I return without posting, because a tpINITIAL callback with a null thing would probably confuse the listener.

f[1] always exists when event() is called, because read() checks f.length >= 2 first. An empty type field gives "tp", which matches no constant, so the new catch also covers it. Ignored events post nothing and leave ended unchanged, so a later exit event still behaves as before. The class comment describes the EVT line, and I add a sentence there saying that such events are ignored.

A test should feed a validated connection an unknown event, then a bare INITIAL, then a known event. It should check that only the last one reaches the listener and that no tpPrecipitousTerminate is posted.

@@ -23,6 +23,7 @@
  * <pre>
  * host -> workstation   HELLO id padsLibLevel     first line: the debug id and the PADS library level
  *                       EVT type fields...        an event; type is a MessageType name without "tp"
+ *                                                 (an unknown type, or INITIAL without its field, is ignored)
  *                       RSP seq count text        the reply to request seq; count data lines follow
  * workstation -> host   REQ seq COMMAND args...   a request (see WriterTo2200), one reply each
  *                       STOP                      stop the running program at a PADS command; no reply
@@ -122,10 +123,20 @@
 	}
 
 	private void event(String[] f) {
-		MessageType type = MessageType.valueOf("tp" + f[1]);
+		MessageType type;
+		try {
+			type = MessageType.valueOf("tp" + f[1]);
+		} catch (IllegalArgumentException e) {
+			logger.info("debug connection: event of unknown type ignored: " + f[1]);
+			return;
+		}
 		Object thing = null;
 		switch (type) {
 		case tpINITIAL:
+			if (f.length < 3) {
+				logger.info("debug connection: INITIAL event without program info ignored");
+				return;
+			}
 			thing = new ProgramInfo(f[2]);
 			break;
 		case tpTRAP_EXECUTION:
